The merchant settle-in tests confirm only the happy outcome of each path. Nothing checks that declining or failing a purchase leaves the server untouched. An existing merchant or a logged-out user could still place a stray order. A wrong payment password could still charge the balance. A retry could create a second order. A bank transfer could also quietly draw on a funded balance.

I want the tests to pin down that:
- failed or declined attempts cost nothing;
- the retry pays the one order;
- the bank-transfer order carries the right amount and sign;
- a user with money and a password keeps their balance when paying offline.

The file follows the settle-in from the tier list through the tier screen to the pay screen. It reads the server's "order" and "user" records to see what the screens sent. Every assertion about those records, though, sits at the end of a successful path.

In the half-year test, a user with identity type "2" clicks buy and the test checks only the toast "你已经完成商家入驻". The logged-out user clicks buy and the test checks only that LoginActivity starts. A screen that shows the toast or opens login and still places an order on the way would pass both checks. The order list was cleared before the test, and the first order already sits at get(0), so the count is an exact measure here. After the half-year order the list holds one record. Both the merchant and the logged-out branches must leave it at one.

The balance test is where a silent charge matters most. The first confirm uses "654321" and the test waits for "支付密码错误", then goes straight to the second try. If the wrong password debited the balance, or marked the order paid before rejecting it, the final checks could still come out as status "1" and balance "10200". Those checks run only after the second payment, so they cannot show what the first attempt did.

I therefore want three checks between the two tries. The order's status must still be "0", which the bank test already shows is the value of an unpaid order. User 70's "blance" must still read "20000". No activity must have been started from the pay screen, and I use peek so the later wait and get still see the real completion start. For example, today a faulty first attempt that took 9800 would leave blance at "10200" after the retry charged nothing more. With the new checks, the test stops at the intermediate "20000" assertion.

After the successful retry, I also want exactly one order in the list and its realityMoney equal to "9800". The test already states that 9800 was taken from 20000 for tier "1", and the bare pay screen later in the same test is handed price "9800" for gradeId "1". The amount is therefore already implied by the file. A retry that placed a fresh order would now show up as a size of two.

The no-password part builds a pay screen directly from extras and waits for "未设置支付密码，请先设置支付密码". Nothing checks that it stopped there. I add that no activity was started and that the order count is still one, so the bare extras did not place a new order.

I deliberately do not assert the balance at that point. The preceding user("0", "20000", "") logs in again, and I still have to check whether logIn reseeds the server's user record. The next state of "blance" is not something the lines here settle.

The bank-transfer test checks status "0" and payType "1", but not what was ordered. I add realityMoney "9800" for the same tier. I also add that the order's sign equals the sign extra the pay screen received, read back through pay.getIntent(). That mirrors how the half-year test ties the pay screen to its order. Finally, user 70's balance must still read "0".

That last check is weak, because the user starts with nothing. So I add a separate test in which user 70 has "20000" and the password "123456". In that case the balance option is a genuine alternative, and only the offline choice keeps it out of the payment.

The new test waits for the balance label "余额（20000）", the same way the balance test does, before choosing the offline option. That way the screen has finished loading the user's data when confirm is pressed. It then expects PaymentCompletedActivity, status "0", payType "1" and a blance still at "20000". The existing bank test passes with an empty password and no popup handling, so offline payment probably does not ask for a password. I do not type one here.

Two patterns appear in these tests and would repeat again. The first is the click on buy, the wait for a started activity, and building FranchiseeOrderPayActivity from that intent. The second is the stream over the "user" records filtered on id "70".

I move the first into a static helper that takes a loaded tier screen and returns the pay screen, matching the static tier() and password() helpers. I make the user lookup an instance helper rather than static, because server is only ever used from instance methods here. I would rather not assume it is static.

The half-year test keeps its own click and wait. It needs the started intent's price and sign extras before any pay screen is built, and its shape does not fit the helper. The helpers are private, so nothing outside the file is affected.

I keep every existing assertion and its order. The 10200 balance check now goes through the lookup helper but compares the same field against the same value.

The one new import is assertNull from the JUnit Assert class the file already uses statically. The class comment gains a sentence saying that declined buys and wrong passwords must leave no extra order and no charge, and that bank transfer leaves the balance alone. That way the header still describes what the tests hold the screens to.

@@ -2,7 +2,8 @@
  * Follows a merchant settle-in that starts from the Mine tab. It covers the tier list and the tier
  * screen it opens, and a half-year order that hands its price and sign to the pay screen. Paying
  * is tried two ways: from the balance behind a payment password, and by bank transfer, which
- * leaves the order awaiting review. Every test logs in user 70 through user(), with a different
+ * leaves the order awaiting review and the balance untouched. A declined buy or a wrong password
+ * must leave no extra order and no charge. Every test logs in user 70 through user(), with a different
  * identity type, balance and password, and reads the server's order and user records to confirm
  * what the screens sent. The list and text helpers are borrowed from AgentTest.
  */
@@ -14,6 +15,7 @@
 import static com.evvatec.mvpart.small_circle.mvp.ui.agent.AgentTest.open;
 import static com.evvatec.mvpart.small_circle.mvp.ui.agent.AgentTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -97,6 +99,11 @@
         FranchiseesSettledActivity again = tier("2", "2");
         again.findViewById(R.id.franchisees_settled_buy_now_tv).performClick();
         assertEquals("你已经完成商家入驻", ShadowToast.getTextOfLatestToast());
+        // An existing merchant gets no second order and no pay screen; the half-year order stays
+        // the only one.
+        idle();
+        assertEquals(1, server.records("order").size());
+        assertNull(shadowOf(again).getNextStartedActivity());
 
         // Clearing the token and the user bean logs the user out, so buy opens LoginActivity
         // instead of ordering.
@@ -105,6 +112,9 @@
         FranchiseesSettledActivity loggedOut = tier("2", "2");
         loggedOut.findViewById(R.id.franchisees_settled_buy_now_tv).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(loggedOut).getNextStartedActivity().getComponent().getClassName());
+        // Being sent to log in must not have placed an order on the way.
+        idle();
+        assertEquals(1, server.records("order").size());
     }
 
     // SETIN-3
@@ -113,10 +123,7 @@
         // A balance of 20000 and the password "123456" are what the balance payment below relies
         // on.
         user("0", "20000", "123456");
-        FranchiseesSettledActivity tier = tier("1", "1");
-        tier.findViewById(R.id.franchisees_settled_buy_now_tv).performClick();
-        idleUntil(() -> shadowOf(tier).peekNextStartedActivity() != null);
-        FranchiseeOrderPayActivity pay = Robolectric.buildActivity(FranchiseeOrderPayActivity.class, shadowOf(tier).getNextStartedActivity()).setup().get();
+        FranchiseeOrderPayActivity pay = pay(tier("1", "1"));
         // The balance option's label shows the user's balance only after it loads, so the test
         // waits for it before confirming.
         idleUntil(() -> text(pay, R.id.franchisee_order_pay_balance_rb).equals("余额（20000）"));
@@ -126,6 +133,11 @@
         // pressed again for the second try.
         password("654321");
         idleUntil(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The rejected try must charge nothing: the order stays unpaid, user 70 keeps 20000 and no
+        // completion screen opens.
+        assertEquals("0", server.records("order").get(0).get("status").getAsString());
+        assertEquals("20000", user70().get("blance").getAsString());
+        assertNull(shadowOf(pay).peekNextStartedActivity());
         pay.findViewById(R.id.franchisee_order_pay_confirm_rl).performClick();
         password("123456");
         idleUntil(() -> shadowOf(pay).peekNextStartedActivity() != null);
@@ -133,8 +145,10 @@
         // Status "1" marks the order paid; user 70's balance of 10200 means 9800 was taken from
         // 20000.
         assertEquals("1", server.records("order").get(0).get("status").getAsString());
-        assertEquals("10200", server.records("user").stream().filter(u -> u.get("id").getAsString().equals("70")).findFirst().get()
-                .get("blance").getAsString());
+        assertEquals("10200", user70().get("blance").getAsString());
+        // The second try pays the same order of 9800 rather than placing another.
+        assertEquals(1, server.records("order").size());
+        assertEquals("9800", server.records("order").get(0).get("realityMoney").getAsString());
 
         // An empty payPwd, and a pay screen built straight from price, sign and gradeId extras
         // without placing an order; confirming must only ask for a password to be set.
@@ -143,16 +157,16 @@
                 new Intent().putExtra("price", "9800").putExtra("sign", "x").putExtra("gradeId", "1")).setup().get();
         noPassword.findViewById(R.id.franchisee_order_pay_confirm_rl).performClick();
         idleUntil(() -> "未设置支付密码，请先设置支付密码".equals(ShadowToast.getTextOfLatestToast()));
+        // Without a password nothing is paid and no order is placed from the bare extras.
+        assertNull(shadowOf(noPassword).getNextStartedActivity());
+        assertEquals(1, server.records("order").size());
     }
 
     // SETIN-3
     @Test
     public void bankTransferShowsThePlatformAccountAndLeavesTheOrderAwaitingReview() {
         user("0", "0", "");
-        FranchiseesSettledActivity tier = tier("1", "1");
-        tier.findViewById(R.id.franchisees_settled_buy_now_tv).performClick();
-        idleUntil(() -> shadowOf(tier).peekNextStartedActivity() != null);
-        FranchiseeOrderPayActivity pay = Robolectric.buildActivity(FranchiseeOrderPayActivity.class, shadowOf(tier).getNextStartedActivity()).setup().get();
+        FranchiseeOrderPayActivity pay = pay(tier("1", "1"));
         // The bank lines fill in after loading, so the test waits for the bank name before reading
         // the account lines.
         idleUntil(() -> text(pay, R.id.franchisee_order_pay_bank_tv).equals("银行：中国工商银行北京王府井支行"));
@@ -169,6 +183,30 @@
         JsonObject order = server.records("order").get(0);
         assertEquals("0", order.get("status").getAsString());
         assertEquals("1", order.get("payType").getAsString());
+        // The transfer is for the tier's 9800, tied to the pay screen by its sign, and takes
+        // nothing from the balance.
+        assertEquals("9800", order.get("realityMoney").getAsString());
+        assertEquals(order.get("sign").getAsString(), pay.getIntent().getStringExtra("sign"));
+        assertEquals("0", user70().get("blance").getAsString());
+    }
+
+    // SETIN-3
+    @Test
+    public void bankTransferLeavesAFundedBalanceUntouched() {
+        // Enough balance and a payment password are set, so only the offline choice keeps the
+        // balance out of the payment.
+        user("0", "20000", "123456");
+        FranchiseeOrderPayActivity pay = pay(tier("1", "1"));
+        idleUntil(() -> text(pay, R.id.franchisee_order_pay_balance_rb).equals("余额（20000）"));
+
+        pay.findViewById(R.id.franchisee_order_pay_off_line_rb).performClick();
+        pay.findViewById(R.id.franchisee_order_pay_confirm_rl).performClick();
+        idleUntil(() -> shadowOf(pay).peekNextStartedActivity() != null);
+        assertEquals(PaymentCompletedActivity.class.getName(), shadowOf(pay).getNextStartedActivity().getComponent().getClassName());
+        JsonObject order = server.records("order").get(0);
+        assertEquals("0", order.get("status").getAsString());
+        assertEquals("1", order.get("payType").getAsString());
+        assertEquals("20000", user70().get("blance").getAsString());
     }
 
     // ---- helpers ----
@@ -188,6 +226,18 @@
         return tier;
     }
 
+    /** Places the order from a loaded tier screen and opens the pay screen it starts. */
+    private static FranchiseeOrderPayActivity pay(FranchiseesSettledActivity tier) {
+        tier.findViewById(R.id.franchisees_settled_buy_now_tv).performClick();
+        idleUntil(() -> shadowOf(tier).peekNextStartedActivity() != null);
+        return Robolectric.buildActivity(FranchiseeOrderPayActivity.class, shadowOf(tier).getNextStartedActivity()).setup().get();
+    }
+
+    /** The server's record of user 70, the user every test logs in. */
+    private JsonObject user70() {
+        return server.records("user").stream().filter(u -> u.get("id").getAsString().equals("70")).findFirst().get();
+    }
+
     /** Types the password into the popup the pay screen shows. */
     private static void password(String digits) {
         // The popup appears only after the confirm click is handled, so the wait comes before
